The payment summary can report the school count for one selected category, but it cannot say what share of all schools that is, nor what share of students is unexpired. Every screen has to divide the counts itself and remember the case where the total is zero. Looking at another category also means changing the current selection first. The summary should offer both shares itself, as fractions that are zero when the total is zero, and give counts and school shares for any category without disturbing the selection. Existing calls must return what they return today.

The count method, getSchoolEnabledServiceWithPayType, takes no argument and switches on the payRate field. Whoever wants a figure for a category has to store that category in the object first and then ask. For one screen showing one category at a time, that works. For anything that wants two categories side by side, it means setting the selector, reading, setting it again, reading again, and then restoring whatever was there before.

The second gap is that the object holds the numerators and the denominators but never relates them. SchoolCount sits beside the per-service counts, and UnexpiredCount sits beside StudentCount, yet the class offers no fraction of one over the other. The schools info fragment does this division itself for both pairs, with its own check for a zero total. A second consumer would have to repeat that arithmetic, and it is easy to get wrong with int operands.

There is a field called Rate, and I considered whether it already answers the need. Its comment says it is stored only and never computed here, so it carries whatever value was set on it. Nothing ties it to the selected category or to the student counts. I leave it exactly as it is, and I extend its comment so that nobody takes the computed shares for the stored figure or expects the two to agree.

For the category question, the smallest step is a form of the same count method that takes a PayRate. The existing switch moves under that form and reads the argument in place of the field, and the method without an argument passes payRate along. There is still one mapping from category to count, so the two forms cannot drift apart. Copying the switch into a second method would give the same answers today, but it would leave two places to maintain if a category is ever added.

I also thought about having the new form set payRate temporarily and restore it afterwards. That would avoid touching the switch, but a read that writes to the object is a poor trade for a few lines saved, and an exception in the middle would leave the wrong selection behind. Passing the value as a parameter has neither problem.

The school share follows the same pattern: one form for the current selection and one for a named category. Both take their numerator from the count method, so the share always belongs to the same number a caller would see from the count. The student share has no category, because there is only one UnexpiredCount and one StudentCount, so it needs a single method with no argument and does not depend on payRate at all.

Both shares go through one small private helper that takes a part and a whole. It returns 0f when the whole is zero and otherwise divides after converting the whole to float. I choose float because the fragment already works with float for these two values and uses 0f for an empty total, so it can adopt the new methods later without any change in what it shows. I do not touch the fragment here; its present calls keep compiling and keep their meaning.

Take a summary with SchoolCount 20, SchoolEnabledService2Count 7 and payRate set to TOTAL. Under the present code, learning the CHECK figure means calling setPayRate with CHECK, reading 7, dividing by 20 in the caller and setting TOTAL back. A caller that writes plain 7 / 20 gets 0 from integer division. Under the new code, asking for the count with CHECK gives 7, asking for the share with CHECK gives 0.35, and payRate is still TOTAL afterwards.

For students, take UnexpiredCount 150 and StudentCount 200. Today the object only hands back 150 and 200, and the caller has to work out the rest. With the new method it gives 0.75 directly. If both counts are 0, as in a freshly created summary, the helper takes its zero branch and the answer is 0 rather than the NaN that a bare float division would give.

A null category needs a decision. Today a null payRate makes the switch throw NullPointerException, and the comment tells callers to call setPayRate first. I keep that. The method without an argument passes the null on, the switch throws in the same way, and the share methods inherit it because they fetch the count before dividing. Quietly returning 0 would change what an existing call does and would hide a missing selection. A PayRate constant that falls into the default branch still counts as 0, so its share is 0 as well.

I do not clamp the result. If the stored counts are inconsistent and the part is larger than the whole, the share comes out above 1, which is what dividing by hand gives as well. Forcing it down to 1 would mask bad data, and a caller that draws a gauge is better placed to decide on a limit. The comment on the helper says so, to keep that from looking like an oversight.

The comments need care as well. The class header says that all other members only store and return values, which stops being true, so it has to mention the shares and the direct lookup. The selector comment names a single method that reads it, and now there are two. The mapping from categories to counts belongs with the form that takes the argument. One thing still to be checked is whether anything writes these objects out by walking their public getters, since the new getters without arguments would then appear as extra values; no field is added.

A test should pin four things. With a different value in each of the four service counts, both forms of the count method should agree for TOTAL, PROGRAM, CHECK and CAMERA. Asking for a named category should leave getPayRate unchanged. The shares should be 0.35 and 0.75 for the figures above, within a small float tolerance, and 0 when SchoolCount or StudentCount is 0. Finally, the forms without a category should still throw NullPointerException before setPayRate is called, while the student share should work without any selection.

@@ -3,7 +3,9 @@
  * double rate, and the number of schools that enabled any service or each of three numbered
  * services. A PayRate value chooses which of those school counts
  * getSchoolEnabledServiceWithPayType returns, so one object can serve whichever category a screen
- * selects. All other members only store and return their values.
+ * selects. The same counts can also be read for a category named by the caller, which leaves the
+ * selection alone, and the shares of the school and student totals are worked out from the counts.
+ * All other members only store and return their values.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -14,7 +16,8 @@
     private int  SchoolCount;
     /**
      * Held as a double, unlike the float rates of the other summaries, and it is stored only,
-     * never computed here.
+     * never computed here. The shares given by the methods below come from the counts and do not
+     * read it.
      */
     private double Rate;
     private int  UnexpiredCount;
@@ -25,20 +28,29 @@
     private int  SchoolEnabledService3Count;
 
     /**
-     * Selector read by getSchoolEnabledServiceWithPayType; it must be set before that method is
-     * called.
+     * Selector read by the no-argument forms of getSchoolEnabledServiceWithPayType and
+     * getSchoolEnabledShareWithPayType; it must be set before either of them is called.
      */
     private PayRate payRate;
     
     /**
-     * Maps the current payRate to a count: TOTAL gives the any-service count, while PROGRAM, CHECK
-     * and CAMERA give the counts for services 1, 2 and 3. For example, with payRate CHECK and
-     * SchoolEnabledService2Count of 7, the result is 7. Because Java's switch on a null enum
-     * throws NullPointerException, setPayRate must be called first.
+     * Gives the school count for the current payRate. For example, with payRate CHECK and
+     * SchoolEnabledService2Count of 7, the result is 7. A null payRate throws
+     * NullPointerException, so setPayRate must be called first.
      */
     public int getSchoolEnabledServiceWithPayType() {
+        return getSchoolEnabledServiceWithPayType(payRate);
+    }
+
+    /**
+     * Maps the given category to a count: TOTAL gives the any-service count, while PROGRAM, CHECK
+     * and CAMERA give the counts for services 1, 2 and 3. The current payRate is neither read nor
+     * changed. Because Java's switch on a null enum throws NullPointerException, type must not be
+     * null.
+     */
+    public int getSchoolEnabledServiceWithPayType(PayRate type) {
         int totalNum = 0;
-        switch (payRate) {
+        switch (type) {
             case TOTAL:
                 totalNum = SchoolEnabledServiceAnyCount;
                 break;
@@ -58,6 +70,23 @@
                 break;
         }
         return totalNum;
+    }
+
+    /**
+     * Share of all schools that enabled the category in the current payRate, as a fraction. Like
+     * the count it is based on, it needs setPayRate to be called first.
+     */
+    public float getSchoolEnabledShareWithPayType() {
+        return getSchoolEnabledShareWithPayType(payRate);
+    }
+
+    /**
+     * Share of all schools that enabled the given category, as a fraction; 0 when SchoolCount is
+     * 0. For example, 7 schools for CHECK out of a SchoolCount of 20 give 0.35. The current
+     * payRate is neither read nor changed, and type must not be null.
+     */
+    public float getSchoolEnabledShareWithPayType(PayRate type) {
+        return shareOf(getSchoolEnabledServiceWithPayType(type), SchoolCount);
     }
 
     public PayRate getPayRate() {
@@ -116,6 +145,14 @@
         StudentCount = studentCount;
     }
 
+    /**
+     * Share of UnexpiredCount in StudentCount, as a fraction; 0 when StudentCount is 0. It does not
+     * depend on payRate.
+     */
+    public float getUnexpiredShare() {
+        return shareOf(UnexpiredCount, StudentCount);
+    }
+
     public int getUnexpiredCount() {
         return UnexpiredCount;
     }
@@ -131,5 +168,16 @@
     public void setRate(double rate) {
         Rate = rate;
     }
+
+    /**
+     * Divides part by whole as floats, giving 0 for an empty whole. The result is not limited to 1,
+     * so inconsistent counts stay noticeable.
+     */
+    private static float shareOf(int part, int whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        return part / (float) whole;
+    }
     
 }
